The clear icon on the input box can only be switched on or off through the XML attribute. Screens that build the box in code, or that want the clear button only in some states (for example a read-only phase), have no way to change it at runtime. Simply flipping the setting is not enough: the icon bitmap is only loaded when the feature starts enabled, and the widened right padding stays after the icon goes away. Add a public `setShowClearIcon(boolean)` with a matching getter. Turning the icon on must pick up any existing text, and turning it off must give back the original padding.

Today `showClearIcon` is read once in `initAttributes` from the styled attributes. The bitmap is loaded by `initClearIcon` only inside the `if (showClearIcon)` that follows `arr.recycle()`. The field comment on `clearIcon` even states that it is null unless the flag was set. Nothing outside construction writes the flag, so the feature is fixed for the life of the view. That is the gap I want to close with a public setter and getter.

A bare setter that only assigns the flag would break in several ways. Enabling it on a view built without the icon would leave `clearIcon` null, and the drawing code would hand a null bitmap to the canvas. `hasText` is only maintained by `onTextChanged` while the icon is enabled, so it would still be false for text typed earlier, and the icon would not appear until the text next changed. Disabling is the other half. The `hasText` comment says it gates drawing, so a stale `true` would keep the icon painted. A running show or hide animator would keep drawing too. The right padding widened by `onMeasure` would also stay, because that method keeps whatever padding is current when neither icon is enabled.

So enabling does three things. If `clearIcon` is still null, it calls `initClearIcon()`. That loads the bitmap and, when `useAnimation` is set, builds the animators, exactly as construction would have done. When the bitmap already exists, `initClearIcon` already ran at some point, so the animators exist whenever animation is on and nothing more is needed. Enabling then recomputes `hasText` from the current text, so the icon shows straight away for a filled field. Finally it calls `requestLayout()` so `onMeasure` widens the padding, and `invalidate()` to redraw.

I choose not to start the show animation on enable. In this class the animation is tied to the empty/non-empty transition in `onTextChanged`. Toggling the feature is a configuration change, not a text change, so drawing the icon at full size right away seems the less surprising behaviour.

Disabling calls `cancelAnimators()`, whose `end()` jumps any running animator to its final value, so nothing keeps painting the icon. It sets `hasText` to false so the gated draw stops. When the eye icon is not shown, it also puts the right padding back. For that I need the padding the view had before any icon widened it. I capture it in a new field, `basePaddingRight`, right after `arr.recycle()` in `initAttributes`. At that point the super constructor has already applied the XML padding, and no measure pass has run yet. I restore it inside the setter rather than changing `onMeasure`. That keeps the no-icon branch of `onMeasure` exactly as it is for views that never had an icon, including any padding their callers set later. When the eye icon is still shown, I leave the padding alone: `onMeasure` has a branch for the eye icon alone and will recompute it on the next layout.

Some examples. Take a view with XML right padding 0 and the clear icon enabled. After the user types "abc", `hasText` is true. Today there is no way to switch the icon off. With `setShowClearIcon(false)`, the animators are ended, `hasText` becomes false, the right padding returns to 0, and the icon is no longer drawn. Now take a view declared with the icon disabled, holding "abc". Calling `setShowClearIcon(true)` loads the bitmap and sets `hasText` to true, and the relayout widens the padding so the full-size icon sits after the text. Calling the setter with the current value returns at once, so nothing is reloaded and the animators are not rebuilt.

There are a few edge cases. If a caller changes the right padding after construction and then disables the icon, the restore uses the constructor-time value. That matches what the view had before the icon took over the padding, and I accept it. `getText()` is checked for null before reading its length, because it may be queried before any text is set. Touch handling already checks `showClearIcon` before `handleClearClick`, and `onTextChanged` checks it too, so both follow the new flag without changes. I also update the two field comments that the new path makes false.

A test should cover four things. Enabling on a prefilled view makes `hasText` true and loads the bitmap. Disabling restores the original right padding when no eye icon is shown. Disabling leaves no animator running. Repeated calls with the same value change nothing.

@@ -45,15 +45,16 @@
     private Context context;
     /**
      * Only updated while the clear icon is enabled; it gates both drawing and clearing of that
-     * icon.
+     * icon. setShowClearIcon resyncs it with the current text when the icon is switched on and
+     * resets it when the icon is switched off.
      */
     private boolean hasText;                                //标识是否有内容
     private boolean showClearIcon;                        //标识是否显示清空按钮图标
     private boolean showPwdIcon;                          //标识是否显示密码可见按钮
     private boolean useAnimation;
     /**
-     * Null unless showClearIcon is set; every path that draws the clear icon relies on it being
-     * loaded.
+     * Null until the clear icon is first enabled, either by the attribute or by setShowClearIcon;
+     * every path that draws the clear icon relies on it being loaded.
      */
     private Bitmap clearIcon;
     private int clearIconRes;
@@ -63,6 +64,11 @@
      * Gap in pixels between the rightmost icon and the view's right edge.
      */
     private int paddingRight;
+    /**
+     * Right padding the view had before onMeasure widened it for the icons; restored when the
+     * clear icon is switched off and no eye icon remains.
+     */
+    private int basePaddingRight;
     /**
      * Side length in pixels shared by both icons; layout, drawing and hit tests all use it.
      */
@@ -134,6 +140,7 @@
         // -1 marks that no cursor attribute was given, so the default cursor is left alone.
         cursorRes = arr.getResourceId(R.styleable.ObrinorClearEditText_WCE_cursor, -1);
         arr.recycle();
+        basePaddingRight = getPaddingRight();
         // Bitmaps are loaded only for enabled features; the draw paths guarded by the same flags
         // depend on this.
         if (showClearIcon) {
@@ -217,6 +224,36 @@
         }
         animatorDuration = da;
         createAnimators();
+    }
+
+    /**
+     * Turns the clear icon on or off at runtime. Enabling loads the icon (and the animators when
+     * animation is on) on first use and picks up any text already present; disabling ends a
+     * running animation and, when no eye icon is shown, gives back the original right padding.
+     */
+    public void setShowClearIcon(boolean show) {
+        if (showClearIcon == show) {
+            return;
+        }
+        showClearIcon = show;
+        if (show) {
+            if (clearIcon == null) {
+                initClearIcon();
+            }
+            hasText = getText() != null && getText().length() > 0;
+        } else {
+            cancelAnimators();
+            hasText = false;
+            if (!showPwdIcon) {
+                setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight, getPaddingBottom());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowClearIcon() {
+        return showClearIcon;
     }
 
     /**
